The collaborated recruitment job list builds every job card the moment the screen opens, however few of them fit on the display. The work for the first frame therefore grows with the number of jobs passed in, and a long category can be slow to open and keeps every card in memory while the screen is up. Opening the screen should cost roughly what the visible cards cost, whatever the length of the list. The layout, the order, the spacing, the back bar scrolling away with the content, and what a tap does should all stay as they are.

The screen body is a Column with verticalScroll(rememberScrollState()), and inside it a second Column runs navArgs.jobs.forEach. A scrolling Column is not lazy: it composes and measures all of its children, and verticalScroll only moves the window through which they are seen. Every job in the arguments therefore gets its SmallJobCard and its Divider during the first composition, including jobs many screens below the fold. This is the hot path of the screen, because the first frame cannot be shown until all of that work is finished.

Take 100 jobs as an example. The present lines emit 100 cards and 100 dividers before anything is visible, and they call colorResource(R.color.ui_divider_color) 100 times to get the same colour. With a LazyColumn the same input declares 104 items: the bar, the title, the 24dp spacer, 100 jobs and the 112dp spacer. Only the items that fill the viewport, plus whatever the lazy list prefetches, are composed. If about eight cards fit on a display, the first frame deals with roughly eight cards instead of 100.

The natural fix is to make the outer container the lazy one. Replacing only the inner Column with a LazyColumn and leaving verticalScroll outside would fail, because a vertical lazy list measured with unbounded height throws. Putting the bar and title in a fixed Column above a LazyColumn would work technically, but they would then stay pinned, whereas today they scroll away with the cards. So the bar, the title and both spacers become items of the same list, and the scrolling behaviour is kept.

Each job becomes one item that holds a small Column with the card and its divider. I keep the two together because the divider belongs to its card and there is nothing to gain from recycling a thin line separately. It also keeps the rule of one divider per job, including after the last one, which is what the forEach produces now. The clickable lambda still reads it.jobId, and in the new structure it is the element handed over by items, so a tap passes the same id to onClick as before.

I do not pass a key to items. Using jobId looks tempting, but a lazy list throws when two items share a key, and nothing in these lines promises that the ids in the arguments are unique. Today a list with the same job twice simply draws it twice, and that must go on working. Stable keys pay off when a list is reordered or has insertions, and this list comes from navigation arguments, so the default positional keys are sufficient.

The divider colour can be looked up once, before the LazyColumn, and captured by the items. On its own this is a small saving, but with a lazy list the item content runs during scrolling, so a repeated resource lookup would move from the first frame into the scroll frames. colorResource is still called in composition under MaterialTheme, so it resolves the same resource as before. The title is read in the same place, because the content block of a LazyColumn describes items and is a poor home for incidental locals.

The import of items from the lazy package covers both a List and an Array. The type of navArgs.jobs is probably one of those two, given that it comes from navigation arguments and supports forEach, so the call should resolve either way. The imports of rememberScrollState and verticalScroll lose their only purpose and go, while Column stays in use inside each job item. Dropping rememberScrollState does not mean giving up saveable scroll state, because LazyColumn creates its own saveable list state by default.

An empty jobs list needs no special case. The forEach currently runs zero times and leaves the bar, the title and the two spacers; items with an empty collection adds nothing, so exactly those four items remain. A short list that does not fill the display is composed in full in both versions. The available height is no new concern either, since verticalScroll already requires a bounded maximum height, just as LazyColumn does.

One difference follows from laziness itself: a card that scrolls well out of view is disposed and composed again when it returns. Any plain remember state inside SmallJobCard would be reset at that point. The card is given its data from outside, so it probably holds nothing that matters, but I should check that before relying on it. The KDoc of the screen should also say that cards are composed on demand, so that nobody later puts work in a card that has to run for every job.

A Compose test should pass a long list and assert that the last job's card does not exist at first, then scroll to it and check that a tap delivers its jobId. With 100 jobs that card sits at index 102, after the three leading items. Further cases worth pinning down are an empty list, a list with a repeated jobId, and the back bar leaving the display once the list is scrolled. Any existing UI test that looks up a card far down without scrolling would have to scroll first.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -51,33 +51,41 @@
 
     /**
      * Each card tap hands that job's jobId to onClick, so the caller decides where to navigate.
+     *
+     * Cards are composed only when they come near the viewport and are disposed after they leave
+     * it, so a card must not be relied on to run work for every job in the list.
      */
     @Composable
     fun CollaboratedRecruitmentJobListScreen(
         onClick: (jobId: String) -> Unit,
     ) {
         MaterialTheme {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                // A tap on the back bar pops this fragment off the navigation back stack.
-                BackNavigationBar("") {
-                    findNavController().popBackStack()
+            val title = navArgs.title
+            // Looked up once here instead of once per divider while scrolling.
+            val dividerColor = colorResource(R.color.ui_divider_color)
+            LazyColumn {
+                item {
+                    // A tap on the back bar pops this fragment off the navigation back stack.
+                    BackNavigationBar("") {
+                        findNavController().popBackStack()
+                    }
                 }
-                val title = navArgs.title
-                Text(
-                    modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp),
-                    text = title,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-                Column {
-                    // Draws one card and one divider per job, in the order of the argument list,
-                    // with every card marked selected; an empty jobs list leaves only the bar, the
-                    // title and the spacers.
-                    navArgs.jobs.forEach {
+                item {
+                    Text(
+                        modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp),
+                        text = title,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                // Declares one card and one divider per job, in the order of the argument list,
+                // with every card marked selected; an empty jobs list leaves only the bar, the
+                // title and the spacers. No key is set, because a repeated jobId would then throw.
+                items(navArgs.jobs) {
+                    Column {
                         SmallJobCard(
                             modifier = Modifier
                                 .clickable { onClick(it.jobId) }
@@ -88,13 +96,15 @@
                         )
                         Divider(
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            color = colorResource(R.color.ui_divider_color),
+                            color = dividerColor,
                             thickness = 0.5.dp
                         )
                     }
                 }
-                // Adds 112dp of scrollable space after the last divider.
-                Spacer(modifier = Modifier.height(112.dp))
+                item {
+                    // Adds 112dp of scrollable space after the last divider.
+                    Spacer(modifier = Modifier.height(112.dp))
+                }
             }
         }
     }
